Tapping the delete button toggles multi-select mode, and both halves of that toggle repeat the same steps: the delete icon, the delete-all card and the adapter's select mode. Each half sets them by hand, so they can drift apart. The toggle should read as one clear set of states, with no change in behaviour.

Today action 1 flips `selectionMode` and then branches on the new value. Each branch ends with the same three steps. It sets the delete button's image, sets the `deleteAllCard` visibility and assigns `adapter.selectMode`. Only the values differ: the yellow icon, VISIBLE and true when entering, and the plain icon, GONE and false when leaving. The branches really differ only in the ad handling. Entering hides both ad layouts and releases the player. Leaving restores `adMobLayout` when the activity is not busy, and in that case also calls `updateAdVisibility` when there are five or more items. The outer `hasSongs` check also has a `break` in each arm where one after the if/else would do.

I want to keep only the ad handling inside the branch and drive the three shared steps from `selecting`. The icon choice becomes a conditional between the two drawables. The card visibility becomes VISIBLE or GONE, and `adapter.selectMode` takes `selecting` directly. Because the leaving branch now has nothing to do when `isBusy` is true, it can become an `else if (!createdActivity.isBusy)`. I prefer this over a helper method. The duplication is three lines inside a single case, and a helper would have to reach back into the same activity fields anyway.

The order of side effects must stay the same. In both paths the ad work runs first. The icon, the card and the mode come after it, and `notifyDataSetChanged` still comes last. The new lines keep that sequence. The permission request with code 1 is unchanged, and so is the single `break` that now follows the whole if/else.

Two examples. With `hasSongs` true, `selectionMode` false and any list, the old and new code both hide the ad layouts and release the player. Both then show the yellow icon and the delete-all card, set `selectMode` to true and refresh. With `selectionMode` true, `isBusy` true and six items, the old code skips the ad block and resets the icon, the card and the mode. The new code skips the `else if` and reaches the same shared lines with `selecting` false, giving the same result. A test should toggle twice and check that the icon, the card visibility and `adapter.selectMode` match after each tap.

@@ -68,30 +68,26 @@
                         createdActivity.adaptiveLayout.setVisibility(View.GONE);
                         createdActivity.adMobLayout.setVisibility(View.GONE);
                         createdActivity.adapter.releasePlayer();
-                        createdActivity.deleteButton.setImageResource(R.drawable.ic_delete_new_yellow);
-                        createdActivity.deleteAllCard.setVisibility(View.VISIBLE);
-                        createdActivity.adapter.selectMode = true;
-                    } else {
+                    } else if (!createdActivity.isBusy) {
                         // Ads come back only when the activity is not busy, and updateAdVisibility
                         // is called only for lists of five or more items.
-                        if (!createdActivity.isBusy) {
-                            if (createdActivity.mediaItems.size() >= 5) {
-                                createdActivity.updateAdVisibility();
-                            }
-                            createdActivity.adMobLayout.setVisibility(View.VISIBLE);
+                        if (createdActivity.mediaItems.size() >= 5) {
+                            createdActivity.updateAdVisibility();
                         }
-                        createdActivity.deleteButton.setImageResource(R.drawable.ic_delete_new);
-                        createdActivity.deleteAllCard.setVisibility(View.GONE);
-                        createdActivity.adapter.selectMode = false;
+                        createdActivity.adMobLayout.setVisibility(View.VISIBLE);
                     }
+                    // The delete icon, the delete-all card and the adapter's mode all follow the
+                    // new flag.
+                    createdActivity.deleteButton.setImageResource(selecting ? R.drawable.ic_delete_new_yellow : R.drawable.ic_delete_new);
+                    createdActivity.deleteAllCard.setVisibility(selecting ? View.VISIBLE : View.GONE);
+                    createdActivity.adapter.selectMode = selecting;
                     // A full refresh is needed because every row reads adapter.selectMode to draw
                     // itself.
                     createdActivity.adapter.notifyDataSetChanged();
-                    break;
                 } else {
                     PermissionUtils.requestMediaPermissions(createdActivity, 1);
-                    break;
                 }
+                break;
             case 2:
                 // Playback is released before anything is deleted.
                 createdActivity.adapter.releasePlayer();
